One bad datastore can sink the whole datastore catalog run for a host. Only the initial fetch of datastores is protected. If the storage lookup for a single datastore fails, if vendor classification of a single datastore fails, or if persisting fails, the exception escapes. Nothing is persisted or published, no statistics come back, and the status stays "in progress". The run should confine such failures to the datastore or step that caused them, log them, and mark the task partial the way a failed fetch does. It should still catalogue every other datastore and always finish with a completed status.

Today catalogProviderObject sets an in-progress status, fetches the datastores and then runs three helpers in a fixed order. Those helpers are addDatastoreStorages, updateStorageVendors and createDatastoreStorageVendorList. After that it persists the array, sends the completed status and returns the statistics. Only the fetch sits inside a try. Its catch logs with CATALOG_DATASTORES, sets TASK_STATUS_PARTIAL on the task context and lets the run carry on with a null array. Everything after the fetch runs unprotected.

That asymmetry is the problem. addDatastoreStorages makes one getDatastoreStorgeInformation call per datastore inside a plain loop. Any runtime exception from one call stops the loop and propagates out of catalogProviderObject. When that happens the remaining datastores get no storage details and the vendor map is never published. Nothing is persisted, the completed status is never sent, and no CatalogingStats come back. updateStorageVendors has the same shape. It dereferences getDatastoreStorageBasicInfo() without looking at it, so a datastore with no basic information throws a NullPointerException. A null element in a partition list does the same. So does a SecurityException from InetAddress.getAllByName, because getAddressesForName only catches UnknownHostException. Finally, persistProviderObjects is called bare, so a failure there also leaves the status stuck at in-progress.

Take three datastores ds1, ds2 and ds3 where the storage lookup for ds2 throws. Under the present lines ds1 gets its storage details, ds2 and ds3 do not, and the exception leaves the method. No datastore gets a vendor set, DATASTORE_STORAGE_VENDORS is not written, nothing is persisted and the status reads in-progress forever. The chunk executor puts this catalog into its command queue. It probably catches whatever escapes, but it cannot recover the datastores that were never persisted.

The behaviour I want matches what the fetch failure already does: log, mark the task partial, keep going. It should apply at the level of the single datastore for the two per-datastore stages, and at the level of the step for persistence. With the same three datastores, ds1 and ds3 get their storage details and ds2 is recorded as failed. All three go through vendor classification, the vendor map is published, and all three are persisted. nObjects is 3.0 and the status reads completed with that count. TASK_STATUS_PARTIAL is true and one summary error line names ds2.

I thread a single Set<String> of failed datastore names through the two per-datastore helpers. I considered letting each helper set TASK_STATUS_PARTIAL itself. A shared set is better: the partial flag is written once, and one summary error can list exactly which datastores are incomplete. I use a LinkedHashSet so the names in the summary keep the order in which they were recorded, which needs a new import. A small private method, recordDatastoreFailure, logs the failure at warn level and adds the name. Each warning goes through the existing CATALOG_DATASTORES message with the host name and "datastoreName: reason" as its two arguments. I reuse that message rather than invent a new key, because its arguments already fit a host plus an error text.

In addDatastoreStorages each client call gets its own try. A failure records the datastore, that datastore gets no storage information set in this run, and the loop moves on. Catching Exception is fine even though the call evidently declares no checked exception; the code compiles today without handling one.

updateStorageVendors needs more restructuring. The classification body has a continue for VMFS datastores without partitions, and wrapping that body in a try would bury it deeper. So I move the pure classification into its own method, classifyStorageVendors. It takes the basic storage info, the LUN vendor map and the NETAPP address set, and returns the vendor set. It returns null for the partition-less VMFS case, which means leave this datastore alone. The VMFS, NFS and LOCAL rules move over unchanged, including the null entry for an unmapped disk and the empty set for other types. The loop in updateStorageVendors then does five things. It handles a null basic info explicitly by setting an empty vendor set and recording the datastore as failed. It calls the classifier. It applies the all-NETAPP flag rule as before. It sets the vendor set. It wraps all of this in a per-datastore try.

Inside that catch the datastore gets an empty vendor set. I prefer that to leaving whatever getStorageVendors held before. Otherwise the published map would show a value that this run never determined. An empty set already means "no known vendor" for unrecognised types, so readers of DATASTORE_STORAGE_VENDORS see a familiar shape. The NETAPP flag cannot have been set by this run before the failure, because the flag is set only after classification succeeds. So I leave it alone rather than add a speculative reset.

The partition-less VMFS case keeps its current behaviour. It still returns early with neither vendor set nor flag touched, and the existing comment on it stays true. createDatastoreStorageVendorList still puts an entry for every datastore. I extend its comment to say that datastores with failed classification or no basic info map to an empty set.

For persistence I move `nObjects = vDs.length` inside the try, after persistProviderObjects returns. A failed persist is logged with CATALOG_DATASTORES and the exception message, exactly like the fetch failure, and marks the task partial. nObjects then stays 0.0, because none of the datastores can be counted as persisted. catTime is still measured around the attempt, so the statistics show how long the failed persist took. host and esxServer are still taken from the first datastore. If persisting four datastores throws, the present code leaves the status in-progress and returns nothing. The new code sends "completed" with a count of 0.0 and returns stats with an object count of 0.0 and the real persist time.

Callers will notice three things. catalogProviderObject no longer throws for per-datastore lookup or classification failures, or for persistence failures. It sets TASK_STATUS_PARTIAL in those cases. And a datastore whose classification fails maps to an empty set in DATASTORE_STORAGE_VENDORS instead of a stale value. The constructor and the public methods keep their signatures, so the chunk executor's construction call is unaffected. The class header comment and the order comment in catalogProviderObject need to describe the confinement, and the comment on nObjects must mention the zero count after a failed persist.

The failure set holds datastore names, so two failed datastores with the same name collapse into one entry in the summary. The per-datastore warnings still show both. I accept that, since the summary only has to point an operator at the problem. The unchecked casts of LUN_STORAGE_VENDORS and NETAPP_NFS_SHARE_ADDRS are read once before the loop, so a failure there is not tied to any datastore. I leave it as it is, because it is a context problem, not a per-datastore one.

A test should mock the client so the storage lookup throws for the second of three datastores. It should assert that all three are passed to persistProviderObjects, that the completed status carries 3.0, and that TASK_STATUS_PARTIAL is true. A second case returns null basic info for one datastore and checks that it maps to an empty set while its neighbours keep their vendors. A third makes persistProviderObjects throw and checks for a completed status with 0.0 and a partial task. A regression case with no failures should confirm that TASK_STATUS_PARTIAL is never set.

@@ -5,7 +5,11 @@
  * and timing and count statistics are returned. Vendor detection depends on two values other code
  * places on shared contexts: a map from LUN disk name to vendor on the task context, and a set of
  * NETAPP NFS share addresses on the job session context. A failed fetch is logged, marks the task
- * partial, and leaves the array null, which every helper treats as nothing to do.
+ * partial, and leaves the array null, which every helper treats as nothing to do. Failures after the
+ * fetch are confined to the datastore or step that caused them: a datastore whose storage details or
+ * vendors cannot be determined is logged, marks the task partial and is still persisted, and a failed
+ * persist is logged, marks the task partial and reports a count of zero, so the run always ends with
+ * a completed status.
  */
 package com.melrotra.dp.xsb.serviceprovider.catalog.vmware;
 
@@ -29,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,12 +91,23 @@
 		long apiTime = System.currentTimeMillis() - apistartTime;
 		
 		// The helpers must run in this order, because createDatastoreStorageVendorList reads the
-		// vendor sets that updateStorageVendors writes onto each datastore.
-		addDatastoreStorages(vDs, ctx);
+		// vendor sets that updateStorageVendors writes onto each datastore. Each helper confines a
+		// failure to the datastore that caused it and records that datastore's name here, so one bad
+		// datastore neither aborts the run nor keeps the others from being catalogued.
+		Set<String> failedDatastores = new LinkedHashSet<String>();
+		addDatastoreStorages(vDs, ctx, failedDatastores);
 		//determine if datastores are on netapp
-		updateStorageVendors(vDs);
+		updateStorageVendors(vDs, failedDatastores);
 		
 		createDatastoreStorageVendorList(vDs);
+		
+		if(!failedDatastores.isEmpty())
+		{
+			logger.error(this.messageSource.getMessage(XSBEnv.getLogLocale(), 
+					LogMessages.CATALOG_DATASTORES, new Object[] {this.esxHost.getName(), 
+					"incomplete storage information for " + failedDatastores.size() + " datastore(s) " + failedDatastores}));
+			this.taskContext.setProperty("TASK_STATUS_PARTIAL", true);
+		}
 		
 		String host="";
 		String esxServer="";
@@ -99,13 +115,21 @@
 		long catTime = 0;
 		
 		// Only a non-empty result is persisted. Host and esxServer come from the first datastore,
-		// and nObjects is the array length as a double, for example 4.0 for four datastores.
+		// and nObjects is the array length as a double, for example 4.0 for four datastores. A failed
+		// persist is logged and marks the task partial like a failed fetch; nObjects then stays 0.0,
+		// because none of the datastores can be counted as persisted.
 		if(vDs!=null && vDs.length>0){
 			host = vDs[0].getHost();
 			esxServer = vDs[0].getEsxServer();
-			nObjects = vDs.length;
 			long catTimeStart = System.currentTimeMillis();
-			vCatProvider.persistProviderObjects((CatalogProviderId)((VsphereSessionImpl)session).getCatProvId(), vDs);
+			try {
+				vCatProvider.persistProviderObjects((CatalogProviderId)((VsphereSessionImpl)session).getCatProvId(), vDs);
+				nObjects = vDs.length;
+			} catch (Exception e) {
+				logger.error(this.messageSource.getMessage(XSBEnv.getLogLocale(), 
+						LogMessages.CATALOG_DATASTORES, new Object[] {this.esxHost.getName(), e.getMessage()}));
+				this.taskContext.setProperty("TASK_STATUS_PARTIAL", true);
+			}
 			catTime += (System.currentTimeMillis() - catTimeStart);
 		}
 
@@ -125,22 +149,30 @@
 
 	/**
 	 * Makes one client call per datastore, passing its name and managed object reference, and
-	 * stores the returned storage information on that datastore.
-	 */
-	private void addDatastoreStorages(VsphereDatastore[] vDatastores, VsphereProvCtx ctx)
+	 * stores the returned storage information on that datastore. A call that fails is recorded
+	 * against its datastore, which gets no storage information set in this run, and the remaining
+	 * datastores are still looked up.
+	 */
+	private void addDatastoreStorages(VsphereDatastore[] vDatastores, VsphereProvCtx ctx, Set<String> failedDatastores)
 	{
 		if(vDatastores == null) return;
 		for(VsphereDatastore datastore:vDatastores)
 		{
-			VsphereDatastoreStorage dsStorage = vClient.getDatastoreStorgeInformation(ctx, datastore.getName(), datastore.getMor());
-			datastore.setDatastoreStorage(dsStorage);
+			try {
+				VsphereDatastoreStorage dsStorage = vClient.getDatastoreStorgeInformation(ctx, datastore.getName(), datastore.getMor());
+				datastore.setDatastoreStorage(dsStorage);
+			} catch (Exception e) {
+				recordDatastoreFailure(failedDatastores, datastore, e.getMessage());
+			}
 		}
 	}
 
 	/**
 	 * Sets the storage vendors of each datastore and marks datastores that are only on NETAPP storage.
-	 */
-	private void updateStorageVendors(VsphereDatastore[] vDatastores)
+	 * A datastore without basic storage information, or whose classification fails, gets an empty
+	 * vendor set and is recorded as failed; the remaining datastores are still classified.
+	 */
+	private void updateStorageVendors(VsphereDatastore[] vDatastores, Set<String> failedDatastores)
 	{
 		if(vDatastores == null) return;
 		
@@ -161,53 +193,85 @@
 	
 		for(VsphereDatastore datastore : vDatastores)
 		{
-			Set<String> storageVendors = new HashSet<String>();
-			
-			VsphereDatastoreStorage datastoreStorage = datastore.getDatastoreStorageBasicInfo();
-			// A VMFS datastore's vendor set holds one entry per distinct vendor among its disk
-			// partitions; a disk missing from the map adds null to the set.
-			if(datastoreStorage.getDatastoreType() == DatastoreType.VMFS)
-			{
-				List<DiskPartition> diskPartitions = datastoreStorage.getDiskPartitions();
-				if(diskPartitions == null || diskPartitions.size() ==0)
+			try {
+				VsphereDatastoreStorage datastoreStorage = datastore.getDatastoreStorageBasicInfo();
+				if(datastoreStorage == null)
+				{
+					// Without basic storage information nothing can be classified; the datastore gets
+					// an empty vendor set, like a datastore of an unrecognised type, and is recorded
+					// as failed.
+					datastore.setStorageVendors(new HashSet<String>());
+					recordDatastoreFailure(failedDatastores, datastore, "no storage information");
+					continue;
+				}
+				
+				Set<String> storageVendors = classifyStorageVendors(datastoreStorage, lunStorageVendors, netappNfsShareAddrs);
+				if(storageVendors == null)
 				{
 					// A VMFS datastore without partitions is skipped entirely, so neither its
 					// vendor set nor its NETAPP flag is set here.
 					continue;
 				}
-				for(DiskPartition diskPartition : diskPartitions)
-				{
-					String vendor = lunStorageVendors.get(diskPartition.getDiskName());
-					storageVendors.add(vendor);
-				}
-			}
-			else if(datastoreStorage.getDatastoreType() == DatastoreType.NFS)
-			{
-				String vendorName = "NFS";
-				String remoteHost = datastoreStorage.getRemoteHost();
-				// A remote host that cannot be resolved yields no addresses, so its datastore is
-				// labelled NFS rather than NETAPP.
-				Set<String>hostAddrs = getAddressesForName(remoteHost);
-				for(String hostAddr:hostAddrs)
-				{
-					// A single matching address is enough to label the share NETAPP.
-					if(netappNfsShareAddrs.contains(hostAddr)) vendorName = "NETAPP";
-				}
-				storageVendors.add(vendorName);
-			}
-			else if(datastoreStorage.getDatastoreType() == DatastoreType.LOCAL)
-			{
-				storageVendors.add("LOCAL");
-			}
-			
-			// Only a datastore whose vendors are all NETAPP is flagged. A VMFS datastore on two
-			// NETAPP disks gives the set {NETAPP} and is flagged, while one NETAPP disk plus one
-			// unmapped disk gives two entries and is not. A datastore of any other type gets an
-			// empty set and no flag.
-			if(storageVendors.size() == 1 && storageVendors.contains("NETAPP")) datastore.setOnNetappStorage(true);
-			
-			datastore.setStorageVendors(storageVendors);
-		}
+				
+				// Only a datastore whose vendors are all NETAPP is flagged. A VMFS datastore on two
+				// NETAPP disks gives the set {NETAPP} and is flagged, while one NETAPP disk plus one
+				// unmapped disk gives two entries and is not. A datastore of any other type gets an
+				// empty set and no flag.
+				if(storageVendors.size() == 1 && storageVendors.contains("NETAPP")) datastore.setOnNetappStorage(true);
+				
+				datastore.setStorageVendors(storageVendors);
+			} catch (Exception e) {
+				// A failure while classifying one datastore leaves it with an empty vendor set rather
+				// than a value this run never determined, and the remaining datastores carry on.
+				datastore.setStorageVendors(new HashSet<String>());
+				recordDatastoreFailure(failedDatastores, datastore, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Works out the storage vendors of one datastore from its basic storage information. Returns null
+	 * for a VMFS datastore without disk partitions, whose vendor set is to be left as it was.
+	 */
+	private Set<String> classifyStorageVendors(VsphereDatastoreStorage datastoreStorage, 
+			Map<String, String> lunStorageVendors, Set<String> netappNfsShareAddrs)
+	{
+		Set<String> storageVendors = new HashSet<String>();
+		
+		// A VMFS datastore's vendor set holds one entry per distinct vendor among its disk
+		// partitions; a disk missing from the map adds null to the set.
+		if(datastoreStorage.getDatastoreType() == DatastoreType.VMFS)
+		{
+			List<DiskPartition> diskPartitions = datastoreStorage.getDiskPartitions();
+			if(diskPartitions == null || diskPartitions.size() ==0)
+			{
+				return null;
+			}
+			for(DiskPartition diskPartition : diskPartitions)
+			{
+				String vendor = lunStorageVendors.get(diskPartition.getDiskName());
+				storageVendors.add(vendor);
+			}
+		}
+		else if(datastoreStorage.getDatastoreType() == DatastoreType.NFS)
+		{
+			String vendorName = "NFS";
+			String remoteHost = datastoreStorage.getRemoteHost();
+			// A remote host that cannot be resolved yields no addresses, so its datastore is
+			// labelled NFS rather than NETAPP.
+			Set<String>hostAddrs = getAddressesForName(remoteHost);
+			for(String hostAddr:hostAddrs)
+			{
+				// A single matching address is enough to label the share NETAPP.
+				if(netappNfsShareAddrs.contains(hostAddr)) vendorName = "NETAPP";
+			}
+			storageVendors.add(vendorName);
+		}
+		else if(datastoreStorage.getDatastoreType() == DatastoreType.LOCAL)
+		{
+			storageVendors.add("LOCAL");
+		}
+		return storageVendors;
 	}
 
 	@Override
@@ -252,7 +316,8 @@
 		Map<String, Set<String>> datastoreStorageProviders = new HashMap<String, Set<String>>();
 		
 		// Every datastore gets an entry, including VMFS datastores skipped above, whose value is
-		// whatever getStorageVendors held before.
+		// whatever getStorageVendors held before. Datastores whose classification failed, or that
+		// have no basic storage information, map to an empty set.
 		for(VsphereDatastore datastore : vDatastores)
 		{
 			// Entries are keyed by primary key, so when two datastores share a key only the later
@@ -264,4 +329,16 @@
 		// being returned.
 		this.statusUpdater.getTaskContext().setProperty("DATASTORE_STORAGE_VENDORS", datastoreStorageProviders);
 	}
+	
+	/**
+	 * Logs a failure that affects one datastore only and remembers the datastore's name, so the run
+	 * can carry on with the others and mark the task partial once at the end.
+	 */
+	private void recordDatastoreFailure(Set<String> failedDatastores, VsphereDatastore datastore, String reason)
+	{
+		String datastoreName = datastore.getName();
+		logger.warn(this.messageSource.getMessage(XSBEnv.getLogLocale(), 
+				LogMessages.CATALOG_DATASTORES, new Object[] {this.esxHost.getName(), datastoreName + ": " + reason}));
+		failedDatastores.add(datastoreName);
+	}
 }
